In the full-screen avatar viewer, a user who has zoomed in on the photo loses that view whenever the picture is loaded again. This happens when a fresh copy of the avatar arrives while the viewer is open, and again when the system recreates the screen, for example on rotation. Each time the photo jumps back to its fitted size and the user has to find the spot again. The viewer should keep the zoom level and the part of the photo being looked at in both cases. An avatar that has not been zoomed should keep appearing fitted as it does now.

The viewer loads its picture at two moments. When the screen is set up it shows whatever file already sits at the local path, and when a matching FileLoadEvent comes in it loads the same path again with the disk cache switched off. Both chains end in a plain into(mPhotoView), and nothing around either of them looks at how the user has zoomed. The comment at the first load even says that the event handler replaces that picture later, so a replacement under the user's fingers is the normal course of things, not a rare one.

The jump comes from PhotoView itself. Its zoom is a matrix laid over a base matrix that fits the drawable into the view, and setting a new drawable recomputes the base and clears the zoom on top. That is sensible for an unrelated picture, but here the new drawable is the same person's avatar. Recreation loses the view for a simpler reason: onCreate only requests the no-title feature, sets the window flags and calls super, and the class writes nothing of its own into the saved state, so the new instance starts from a fitted picture.

I need two small operations, one that notes the current view and one that puts it back. Scale alone is not enough, because a user zoomed in on a corner would be returned to the middle at the same magnification, which is nearly as annoying as losing the zoom. So I also keep the point of the picture that sits in the middle of the view, as a fraction of the picture's width and height. Fractions survive a new file with other pixel dimensions and a view with another shape, where raw offsets would not.

Copying the whole display matrix would be the obvious shortcut. I decide against it because the matrix carries translations in view pixels, and after rotation those belong to a view of a different size. The library's bounds check would pull the picture back on screen, but not to the place the user was looking at. Scale plus a fractional centre says what the user actually cares about.

Timing matters on both sides. The view has to be noted before Glide starts the reload, because starting it clears the old picture. It has to be put back after the new drawable is set. A RequestListener fires just before the drawable reaches the view, so I would have to post the restore, and a fitted frame could flash in between. A GlideDrawableImageViewTarget whose onResourceReady calls super and then restores does both in one step on the main thread, so I use that for both loads.

There is one catch with passing a target. When Glide is given an ImageView it derives the fit transformation from the view's scale type, and with a bare target it does not. PhotoView reports fit-centre unless it is told otherwise, so I ask for fitCenter explicitly in both chains to keep decoding bounded to the view. The layout probably leaves the scale type alone, and that is worth a quick check. The NONE strategy stays on the event path, the first load keeps its default strategy, and I leave the memory cache as it is, since that is a separate question from zoom.

Take a view of 1080 by 1920 and a square avatar. Fitted, the picture spans 0 to 1080 across and 420 to 1500 down. The user zooms to 2 and drags until the left edge is at -1080 and the top at -120. Today a matching event brings the picture back to scale 1 with the left edge at 0. With the new behaviour the noted values are zoom 2, centre x (540 + 1080) / 2160 = 0.75 and centre y (960 + 120) / 2160 = 0.5.

When the new drawable is in place, the noted centre lies at 810, 960 on the fitted picture. Scaling by 2 has to carry that point to the middle of the view at 540, 960. Solving for the pivot gives (2 * 810 - 540) / (2 - 1) = 1080 across and (2 * 960 - 960) / 1 = 960 down. Scaling around that pivot puts the left edge at -1080 and the top at -120, exactly where they were. Where a differently shaped picture or view would leave a gap at an edge, PhotoView's own bounds check moves it in.

That formula divides by zoom minus one, so a zoom of 1 or less must not reach it. This is also the right behaviour: a fitted picture needs no restoring, and a scale below 1 only occurs in the middle of a pinch. At the other end, a pinch can overshoot the maximum slightly, and setScale ignores a value outside its range. Without care, a user at 3.1 where the maximum is 3 would drop to fitted, so I cap the value at getMaximumScale first.

There may also be no picture when I try to note the view: no local file on first open, or a reload still running when the screen is being saved. getDisplayRect returns null then, and I leave the remembered values untouched. On a first open they are zoom 1 and the middle, so the avatar appears fitted as now. During a reload, or before the first picture after a rotation, they still hold what was noted earlier, so that view is not overwritten by an empty one.

For recreation, onSaveInstanceState notes the view and writes three floats, and onCreate reads them before calling super. Set-up, including the first load, probably runs inside super.onCreate, so reading early guarantees the values are there before any picture can arrive. Zoom is relative to the fitted size, so a zoom of 2 in portrait is twice the landscape fit after turning. That seems the natural meaning of keeping the zoom level, even though the size in pixels changes.

The restore relies on the view already having its final size when the drawable lands, because a later change of bounds makes PhotoView fit the picture again. Glide waits for the view to be measured, so this holds as long as the view fills the screen, which it probably does; I would confirm that in the layout. Nothing changes for callers: ProfileActivity still opens the viewer with just itself and the UID, and tapping the photo is not involved.

A test should zoom to 2 off centre, post a matching FileLoadEvent, wait for the picture and compare scale and display rectangle within a small tolerance. A second should recreate the activity and check the scale and the centred fraction rather than pixels. Two more cases are worth pinning: an unzoomed avatar stays at scale 1 after a reload, and a reload with no earlier picture shows the new one fitted.

@@ -2,12 +2,14 @@
  * Shows one user's avatar full screen and closes when the photo is tapped. On start it displays
  * whatever avatar file already sits at the local download path for the given UID and asks
  * FileLoader for that avatar. While resumed it listens on EventBus. A FileLoadEvent carrying the
- * same UID and the avatar type reloads the image from that same path.
+ * same UID and the avatar type reloads the image from that same path. The user's zoom and the part
+ * of the photo in view are kept across such a reload and when the activity is recreated.
  */
 package com.lanletix.memo.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.lanletix.memo.R;
 import com.lanletix.memo.activity.base.BaseActivity;
 import com.lanletix.memo.event.FileLoadEvent;
@@ -36,6 +41,16 @@
 
     @Bind(R.id.photo_view_avatar)
     PhotoView mPhotoView;
+
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "zoomCenterX";
+    private static final String STATE_CENTER_Y = "zoomCenterY";
+
+    // Zoom to put back once the next picture is in place; 1 is the fitted picture.
+    private float mZoom = 1f;
+    // The point of the picture in the middle of the view, as fractions of its width and height.
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
 
     /**
      * The UID travels as a string extra and is read again from the intent wherever the path or the
@@ -58,7 +73,22 @@
         // ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read ahead of super.onCreate, so the values are there before any picture arrives.
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoom);
+            mCenterX = savedInstanceState.getFloat(STATE_CENTER_X, mCenterX);
+            mCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, mCenterY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM, mZoom);
+        outState.putFloat(STATE_CENTER_X, mCenterX);
+        outState.putFloat(STATE_CENTER_Y, mCenterY);
     }
 
     @Override
@@ -86,12 +116,15 @@
                     "0",
                     1,
                     Constants.CMD.FILE_TYPE_AVATAR);
+            // Must run before the load below, which clears the picture now on screen.
+            rememberZoom();
             // Skips Glide's disk cache so that the newly written file at the same path is read,
             // not an earlier cached copy.
             Glide.with(this)
                     .load(localPath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mPhotoView);
+                    .fitCenter()
+                    .into(createZoomKeepingTarget());
         }
     }
 
@@ -126,6 +159,49 @@
         // event handler replaces it later.
         Glide.with(this)
                 .load(localPath)
-                .into(mPhotoView);
+                .fitCenter()
+                .into(createZoomKeepingTarget());
+    }
+
+    /**
+     * PhotoView fits every new drawable, so the zoom is put back right after the drawable is set.
+     * Glide does not read the view's scale type for a target, so callers ask for fitCenter.
+     */
+    private GlideDrawableImageViewTarget createZoomKeepingTarget() {
+        return new GlideDrawableImageViewTarget(mPhotoView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                restoreZoom();
+            }
+        };
+    }
+
+    private void rememberZoom() {
+        RectF rect = mPhotoView.getDisplayRect();
+        // Without a picture on screen the values remembered earlier still stand.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        mZoom = mPhotoView.getScale();
+        mCenterX = (mPhotoView.getWidth() / 2f - rect.left) / rect.width();
+        mCenterY = (mPhotoView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    private void restoreZoom() {
+        RectF rect = mPhotoView.getDisplayRect();
+        // A pinch can overshoot the maximum, and setScale ignores values beyond it.
+        float zoom = Math.min(mZoom, mPhotoView.getMaximumScale());
+        if (rect == null || zoom <= 1f) {
+            return;
+        }
+        float pictureX = rect.left + mCenterX * rect.width();
+        float pictureY = rect.top + mCenterY * rect.height();
+        // The pivot is chosen so that scaling moves the remembered point to the middle of the view.
+        mPhotoView.setScale(
+                zoom,
+                (zoom * pictureX - mPhotoView.getWidth() / 2f) / (zoom - 1f),
+                (zoom * pictureY - mPhotoView.getHeight() / 2f) / (zoom - 1f),
+                false);
     }
 }
